The "get code" button stays enabled after a code is sent, so every extra tap sends another SMS to the same number. After a successful request, the button should stay disabled for a minute before it can request a new code. A failed phone check should leave it usable.

Right now the listener on btn_get_code calls SignInStandIn.sendCode with the trimmed phone number on every click. It only reacts to a false result, by showing the login_phone_error toast. When the send succeeds, nothing changes on screen, so the button is immediately clickable again. A user who taps twice, or who taps again because the SMS is slow, triggers a second send. For example, with a valid number two taps a second apart give two sendCode calls and two SMS today. The fragment's own job is to manage this code request, so the resend window belongs here.

I want to disable the button only after sendCode returns true, and re-enable it when a fixed interval runs out. An invalid number still shows the toast and leaves the button enabled, so the user can correct the number and retry at once. With the change, the same two taps give one sendCode call, because the second tap lands on a disabled view; after sixty seconds the button works again. I use android.os.CountDownTimer with a tick interval equal to the total. I don't need per-second ticks, because I'm not touching the button text: that would need a new string resource and would change the layout's wording. A Handler.postDelayed would also work, but the timer gives a single object that is easy to cancel.

The timer outlives the click. I keep it in a field and cancel it in onDestroyView. Otherwise onFinish could touch a button whose view hierarchy is already gone, and a fragment whose view is recreated would keep a stale reference. I also cancel any previous timer before starting a new one, though that should not happen while the button is disabled. The view is captured as a final local, so the anonymous classes can reach it without a second findViewById. The existing comment about the toast stays accurate. I add one explaining the disable.

A test should pin down that a true sendCode result disables btn_get_code and that it is enabled again after the interval. It should also check that a false result keeps it enabled, and that destroying the view before the interval ends does not crash.

@@ -6,6 +6,7 @@
 package com.syvero.user.login.view;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,14 +40,31 @@
         tvAgreementProtocol.setText(String.format(getString(R.string.user_title_1), CommonConfig.APP_NAME));
         // Called only after tvLoginWay is found, because the protected hook sets its color.
         setLoginWayColor();
-        view.findViewById(R.id.btn_get_code).setOnClickListener(new View.OnClickListener() {
+        final View btnGetCode = view.findViewById(R.id.btn_get_code);
+        btnGetCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // sendCode gets the trimmed phone number; only a false result shows the phone
                 // error toast.
                 if (!SignInStandIn.sendCode(etPhone.getText().toString().trim())) {
                     Toast.makeText(getContext(), R.string.login_phone_error, Toast.LENGTH_SHORT).show();
+                    return;
                 }
+                // A code was sent: block further requests until the resend interval has passed.
+                btnGetCode.setEnabled(false);
+                if (codeTimer != null) {
+                    codeTimer.cancel();
+                }
+                codeTimer = new CountDownTimer(CODE_RESEND_INTERVAL_MS, CODE_RESEND_INTERVAL_MS) {
+                    @Override
+                    public void onTick(long millisUntilFinished) {
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        btnGetCode.setEnabled(true);
+                    }
+                }.start();
             }
         });
         // Both inputs are trimmed. signInByCode's result, which may be null, goes straight to
@@ -69,6 +87,18 @@
         return view;
     }
 
+    private static final long CODE_RESEND_INTERVAL_MS = 60 * 1000L;
+    private CountDownTimer codeTimer;
+
+    @Override
+    public void onDestroyView() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
+        super.onDestroyView();
+    }
+
     protected void setLoginWayColor() {
         tvLoginWay.setTextColor(getResources().getColor(R.color.login_link));
     }
